Applying capture settings can leave a camera session controller half configured. If the reader holds a template type or capture callback of the wrong type, the call fails with a ClassCastException, but by then the stored config's surfaces have been added and the controller's parameters replaced. A caller that catches the failure is left with a mix of new and old settings, and applying a corrected configuration adds the surfaces again. Such a failure should still reach the caller, but leave the controller exactly as it was. Results for valid configurations must not change.

applyCaptureConfig mixes two jobs: reading options from the reader and writing them to the controller. The stored CaptureConfig is read and cast at the very top, so a bad value there fails before anything happens. The other two casts come much later. By the time TEMPLATE_TYPE is cast to Integer, addSurfaces has run and the parameters field has been replaced. By the time CAPTURE_CALLBACK is cast to CaptureCallback, templateId has been overwritten as well. Both casts are from whatever retrieveOption returns, so the compiler offers no protection if a value of another type is stored under either key.

Take a reader with a CaptureConfig whose templateType is 1 and a TEMPLATE_TYPE option that holds the string "3". Today the config's surfaces go into the controller, its parameters are rebuilt from the config's options, and then the Integer cast throws. The controller now has the new surfaces and parameters alongside its previous templateId and callback. If the caller corrects the option to the integer 3 and applies it to the same controller, addSurfaces runs a second time with the same surfaces. With the reads moved forward, the same string throws the same exception while the controller still holds everything it had, and the corrected call adds the surfaces once.

A callback of the wrong type goes one step further. With templateType 1, no TEMPLATE_TYPE and some unrelated object under CAPTURE_CALLBACK, the present code has already set templateId to 1 when the second cast fails. Afterwards that value stays in a local variable until the callback has been cast and wrapped, so the controller never sees it. A null template value benefits too: intValue would throw a NullPointerException on it, and that now happens before the first write. I don't add a fallback for it, since what a stored null should mean is a separate question.

I considered catching the exception and restoring the controller. That needs a way to take surfaces back out, and the only surface operation this method uses is addSurfaces. It would also mean remembering the old parameters, template and callback. Reading first needs none of that and makes no new demands on the controller. Falling back to a default when a cast fails would be worse, because it would hide a misconfigured option and start a capture with settings nobody chose.

The writes keep their present sequence: surfaces, parameters, template, callback, request options. That matters most for the last step, since setRequestOptions probably works on the parameters just installed, and replacing them afterwards could lose those options. Surfaces now need their own check for a stored config next to the other writes, because the earlier block only picks the fallback template and the snapshot. The comment there that says no surfaces are added has to shrink accordingly, and the remark about replacing parameters moves with its assignment.

There is a limit to what this promises. Request options are still built by ConfigBuilder in the final call, after the other writes, so a failure inside that builder would still come late. These lines do no cast of their own there, and whether the builder can reject a reader still has to be checked. I therefore word the comments around the config, template and callback casts, not as a guarantee that every possible failure is harmless.

Tests should apply a reader with a mistyped template to a controller that already has settings, and check that the ClassCastException arrives while surfaces, parameters, templateId and callback are untouched. The same test with a mistyped callback covers the second cast. Valid cases should be pinned as well: templateType 1 without TEMPLATE_TYPE gives 1, TEMPLATE_TYPE 3 gives 3 with or without a stored config, and neither present gives -1. A reader without a stored config should also add no surfaces.

@@ -2,7 +2,9 @@
  * Copies capture settings from a ConfigReader into a CameraSessionController: surfaces,
  * parameters, template, capture callback and request options. A stored CaptureConfig, when
  * present, supplies the surfaces, the parameter snapshot and the fallback template. An explicit
- * TEMPLATE_TYPE option overrides that template.
+ * TEMPLATE_TYPE option overrides that template. The config, the template and the callback are
+ * read and cast before the controller is changed, so a value of the wrong type does not leave it
+ * half configured.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 public class CameraRequestBuilder {
     public static final CameraRequestBuilder INSTANCE = new CameraRequestBuilder();
 
+    /**
+     * Copies the capture settings held by the reader into the controller.
+     *
+     * <p>The stored CaptureConfig, the template type and the capture callback are read and cast
+     * before the first change to the controller. If one of them has the wrong type, the
+     * ClassCastException reaches the caller and the controller keeps the surfaces, parameters,
+     * template and callback it had.
+     */
     public void applyCaptureConfig(ConfigReader configReader, CameraSessionController cameraSessionController) {
         CaptureConfig captureConfig = (CaptureConfig) configReader.retrieveOption(OptionKeys.CAPTURE_CONFIG, null);
         CaptureOption captureOption = CaptureConfig.EMPTY_OPTION;
@@ -39,23 +49,30 @@
         // -1 is the template fallback when no CaptureConfig is stored; it is used only if
         // TEMPLATE_TYPE is also absent.
         int i = -1;
-        // Without a stored CaptureConfig no surfaces are added and the parameters start from the
-        // empty OptionsSnapshot.
+        // Without a stored CaptureConfig the parameters start from the empty OptionsSnapshot.
         if (captureConfig != null) {
             i = captureConfig.templateType;
-            cameraSessionController.addSurfaces(captureConfig.surfaces);
             optionsSnapshot = captureConfig.options;
         }
-        // Replaces whatever parameters the controller held before with ones built from the chosen
-        // snapshot.
-        cameraSessionController.parameters = MutableOptionsConfig.from(optionsSnapshot);
+        // The template and the callback are cast before the controller is touched: a value of the
+        // wrong type then fails without leaving some settings new and others old.
         // Example: a CaptureConfig with templateType 1 and no TEMPLATE_TYPE option gives
         // templateId 1; a TEMPLATE_TYPE of 3 gives 3 whether or not a CaptureConfig is stored.
-        cameraSessionController.templateId = ((Integer) configReader.retrieveOption(Camera2Config.TEMPLATE_TYPE, i)).intValue();
+        int templateId = ((Integer) configReader.retrieveOption(Camera2Config.TEMPLATE_TYPE, i)).intValue();
         // With no callback option set, a new ConfigCallbackFactory serves as the default; the
         // chosen callback is wrapped before it reaches the controller.
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) configReader.retrieveOption(Camera2Config.CAPTURE_CALLBACK, new ConfigCallbackFactory());
-        cameraSessionController.setCallback(new CameraCaptureCallbackWrapper(captureCallback));
+        CameraCaptureCallbackWrapper callbackWrapper = new CameraCaptureCallbackWrapper(captureCallback);
+        // The controller is changed only from here on. Without a stored CaptureConfig no surfaces
+        // are added.
+        if (captureConfig != null) {
+            cameraSessionController.addSurfaces(captureConfig.surfaces);
+        }
+        // Replaces whatever parameters the controller held before with ones built from the chosen
+        // snapshot. This has to come before the request options are set.
+        cameraSessionController.parameters = MutableOptionsConfig.from(optionsSnapshot);
+        cameraSessionController.templateId = templateId;
+        cameraSessionController.setCallback(callbackWrapper);
         // Request options are built from the whole reader, not only from the capture config.
         cameraSessionController.setRequestOptions(ConfigBuilder.fromReader(configReader).build());
     }
